When the server answers with a to-do item that has no questions left, the dialog stays hidden and the caller is never told. Tapping the entry then silently does nothing. The caller should be notified in this case, just as it is when the list comes back empty.

Both load paths work the same way. After a "200" answer they take the first list element, store it in `state.currentModel`, bind it with `updateView`, and call `centerDialog.show()` only if its question list is non-empty. If the list itself is empty, they call `state.listener.onAction()`. The third outcome, an item that exists but has zero questions, falls between the two: the dialog is bound but never shown, and no callback fires. A comment in the rectify path even says so. A message-list caller that passes a lambda to react to "nothing left to handle" therefore never learns that this item is already done, and the user's tap has no visible effect.

The fix is to treat an item with no questions as another form of "nothing left to handle". I add an `else` branch next to the existing show check in both `listWaitRectify` and `listWaitAudit`. It calls the listener with the same null guard the empty-list branch already uses. I prefer this to showing an empty sheet, because an empty sheet offers nothing to act on. It also avoids adding a second callback method, which would break the lambdas callers pass today. The interface javadoc currently says the listener is called "only" for an empty list, so it has to be corrected. The rectify comment saying the listener is not called must also change.

Example: code "200" with one item whose question list is empty. Today the dialog is not shown and `onAction` is not called. Afterwards the dialog is still not shown, but `onAction` runs once. With one item holding two questions, the dialog shows and the listener is not called, both before and after. An empty list still calls the listener exactly as before.

Edge cases: a null listener is still skipped. A null question list still throws inside the try block and is printed, as today, so no callback fires. A test should check the three branches for both types 3 and 4, and confirm the listener fires at most once per load.

@@ -40,8 +40,9 @@
 public class DealtDetailDialog {
 
     /**
-     * Called only when the server answers "200" with an empty list, so the caller can react to an
-     * item that has nothing left to handle; closing the dialog does not call it.
+     * Called when the server answers "200" with an empty list, or with an item whose question list
+     * is empty, so the caller can react to an item that has nothing left to handle; closing the
+     * dialog does not call it.
      */
     public interface OnSelectListener {
         void onAction();
@@ -262,10 +263,12 @@
                             state.currentModel = model.getData().getList().get(0);
                             updateView(mActivity, centerBinding, centerDialog, state.listType, state.currentModel);
 
-                            // An item with an empty question list is bound but never shown, and
-                            // the listener is not called in that case either.
+                            // An item with an empty question list is bound but never shown; the
+                            // listener is told instead, since nothing is left to handle.
                             if (state.currentModel.getQuestionList().size() > 0) {
                                 centerDialog.show();
+                            } else if (state.listener != null) {
+                                state.listener.onAction();
                             }
                         } else {
                             if (state.listener != null) {
@@ -299,6 +302,8 @@
 
                             if (state.currentModel.getQuestionList().size() > 0) {
                                 centerDialog.show();
+                            } else if (state.listener != null) {
+                                state.listener.onAction();
                             }
                         } else {
                             if (state.listener != null) {
